The comment list tests exercise one branch only, and that branch always has more answers to load. Nothing checks that the load-more row stays away when a branch is complete, or that several branches in one list keep their answers and load-more rows apart. Sync errors, sending and deletion are checked only on comments without answers, so an answer that shows the wrong state goes unnoticed. Please cover these cases and check the parent of every row in the existing branch test. All present checks must stay, and production code must not change.

The existing branch test builds one root comment with the answers a1 and a2, sets childrenMessagesHaveMore to true, and expects the rows root, null, a1, a2, single. The null stands for the load-more row, because that row is not a CommentVM. This is a good check of the order, but it is the only shape of branch the test knows.

The first gap is the condition on the load-more row. The test name says the row appears when the branch has more, yet only the true side is exercised. A mapper that put a load-more row into every branch with answers would still satisfy the expected list, since the only branch with answers does have more.

The second gap is separation between branches. With a single branch, any mistake that carries state from one root to the next is invisible. If the anchor of the first branch's load-more row were reused for a later branch, tapping the later row would probably load the wrong answers, and the present assertions would have nothing to say about it.

The third gap is state on answers. The sync and deletion test maps the messages failed, sending and deleted, and its own comment says that they have no answers. The flags canResend, canCopy and canDeleteForMe and the icon are therefore never looked at on a row that sits inside a branch. An answer probably goes through much the same mapping as a root comment, but that is exactly what a test should pin down instead of assuming.

Writing these cases with the present fixture is awkward. Each branch needs its own root UUID passed to the root message and to every answer, then an assignment to childrenMessages and another to childrenMessagesHaveMore. Repeating that for three branches would bury the point of the test and would make it easy to pass the wrong UUID. So I want a small helper, branch, that takes the root's text, the answers' texts and an optional haveMore which defaults to false.

I keep the message helper as it is and let branch call it, rather than widening message with optional parameters for children, status and deletion. The message helper builds one message, and its callers pass a type explicitly. Giving it children would mix two jobs, and a default for the status would force me to choose a value that the generated CommentMessage already chooses for itself. Tests that need a status or a deleted flag can set it on the entry in childrenMessages.

Two more helpers keep the new cases short. The function rowsOf wraps the messages in a ListResult and returns dataList, and texts turns rows into their texts, with null for anything that is not a CommentVM. The existing tests can use them where the meaning is identical: the branch test takes branch and texts, and the sync test takes rowsOf. Their expected values do not move.

For the complete branch I map branch("root", "a1", "a2") followed by branch("next"). The expected texts are root, a1, a2, next, and no row may be an AnswerLoadMoreVM. A mapper that always adds the load-more row would give root, null, a1, a2, next here and fail, while the present test accepts it. The second root also covers a comment whose childrenMessages is an empty list.

For several branches I use first with a1 and a2 and more to load, second with b1 and nothing more, and third with c1 and more to load. The expected texts are first, null, a1, a2, second, b1, third, null, c1. Placing the complete branch between two incomplete ones means that a leftover flag from first would show up as an extra null after second.

The texts alone do not prove that the rows point to the right place, so the same test compares anchors. The two load-more rows must carry the anchors of a1 and c1 in that order, which follows the rule the existing test already checks for a1. The parent anchors of the seven comment rows must be null, first, first, null, second, null, third. The message helper gives every message its own random id, so confusing two branches cannot pass by accident.

The existing branch test also leaves two rows half-checked. It compares parentAnchor for rows[2], which is a1, and for rows[0], which is the root. I add rows[3], which is a2 and must have the same parent, and rows[4], which is single and must have none. That catches a parent assigned only to the first answer, or one that leaks to the comment after the branch.

For sync state I build a root with the answers failed and sending and set ERROR and SENDING on them. The failed answer must be resendable and show smi_alert, and the sending one must not be resendable and must show smi_dispatchPlane. The root's canResend must be false. That last check relies on a fresh message not starting out in ERROR, which is probably so, because an untouched comment has nothing to resend. I leave the root's icon out, since it depends on the default status more closely than this case needs.

For deletion I put a deleted answer with empty text between a1 and a3. It must still have a row, with the root as its parent, with canDeleteForMe and canCopy false and with no icon, matching what the present test demands of a deleted comment. I do not compare its text, because the mapper may well show something else in place of an empty body, and that is a separate matter. The neighbour a3 must keep its text and stay copyable, which guards against the deleted state spilling over; the existing test already expects a root comment with text to be copyable, so an answer with text probably is too.

All of this stays within the test class. The new cases use the row types, flags and icons that it already imports, so no import has to change. What remains to be confirmed is that the mapper meets the new expectations, above all for state on answers. If one of them fails, the expectation should be compared with the intended behaviour of the list before anything is relaxed, because each one states a rule that the existing tests already apply to a simpler case.

@@ -89,12 +89,28 @@
         }
     }
 
+    /**
+     * A root comment with its answers, each given by its text. They all share one fresh root UUID,
+     * so two branches never mix. With haveMore the branch has further answers to load.
+     */
+    private fun branch(text: String, vararg answers: String, haveMore: Boolean = false): CommentMessage {
+        val rootId = UUID.randomUUID()
+        return message(rootId, CommentMessageType.ROOT, text).apply {
+            childrenMessages = ArrayList(answers.map { message(rootId, CommentMessageType.ANSWER, it) })
+            childrenMessagesHaveMore = haveMore
+        }
+    }
+
+    /** The rows that the mapper makes of these root comments. */
+    private fun rowsOf(vararg messages: CommentMessage) =
+        mapper.apply(ListResult(arrayListOf(*messages))).dataList
+
+    /** The text of each comment row, and null for a row that is not a comment. */
+    private fun List<Any?>.texts() = map { (it as? CommentVM)?.text?.toString() }
+
     @Test
     fun `answers follow their comment, after one load-more row when the branch has more`() {
-        val rootId = UUID.randomUUID()
-        val root = message(rootId, CommentMessageType.ROOT, "root").apply {
-            childrenMessages = arrayListOf(message(rootId, CommentMessageType.ANSWER, "a1"), message(rootId, CommentMessageType.ANSWER, "a2"))
-            childrenMessagesHaveMore = true
+        val root = branch("root", "a1", "a2", haveMore = true).apply {
             rating = Rating(UUID.randomUUID(), EmotionType.LIKE, like = 2)
             ratePermission = Permission.READ_WRITE
         }
@@ -106,14 +122,16 @@
 
         // The row order is root, the load-more row, a1, a2, single. The load-more row is not a
         // CommentVM, so it maps to null in this list.
-        assertEquals(listOf("root", null, "a1", "a2", "single"), rows.map { (it as? CommentVM)?.text?.toString() })
+        assertEquals(listOf("root", null, "a1", "a2", "single"), rows.texts())
         val loadMore = rows[1] as AnswerLoadMoreVM
         // The load-more row carries the anchor of the first answer shown, a1.
         assertEquals(root.childrenMessages.first().anchor, loadMore.anchor)
         // An answer's parentAnchor is its root comment's anchor, while a root comment has no
         // parent anchor.
         assertEquals(root.anchor, (rows[2] as CommentVM).parentAnchor)
+        assertEquals(root.anchor, (rows[3] as CommentVM).parentAnchor)
         assertNull((rows[0] as CommentVM).parentAnchor)
+        assertNull((rows[4] as CommentVM).parentAnchor)
         val rootRow = rows[0] as CommentVM
         assertEquals("Author of root", rootRow.commentAuthor.toString())
         assertTrue(rootRow.canCopy)
@@ -124,6 +142,36 @@
     }
 
     @Test
+    fun `a branch with nothing more to load has no load-more row`() {
+        val rows = rowsOf(branch("root", "a1", "a2"), branch("next"))
+
+        assertEquals(listOf("root", "a1", "a2", "next"), rows.texts())
+        assertTrue(rows.none { it is AnswerLoadMoreVM })
+    }
+
+    @Test
+    fun `each branch keeps its own answers and its own load-more row`() {
+        // The complete branch stands between two that have more, so a leftover flag would show.
+        val first = branch("first", "a1", "a2", haveMore = true)
+        val second = branch("second", "b1")
+        val third = branch("third", "c1", haveMore = true)
+
+        val rows = rowsOf(first, second, third)
+
+        assertEquals(listOf("first", null, "a1", "a2", "second", "b1", "third", null, "c1"), rows.texts())
+        // Each load-more row carries the anchor of the first answer of its own branch.
+        assertEquals(
+            listOf(first, third).map { it.childrenMessages.first().anchor },
+            rows.filterIsInstance<AnswerLoadMoreVM>().map { it.anchor }
+        )
+        // Each answer points to its own root comment, and the root comments point nowhere.
+        assertEquals(
+            listOf(null, first.anchor, first.anchor, null, second.anchor, null, third.anchor),
+            rows.filterIsInstance<CommentVM>().map { it.parentAnchor }
+        )
+    }
+
+    @Test
     fun `an unsent comment can be resent and shows the error icon, a sending one the plane`() {
         // The three rows differ in one field each: ERROR, SENDING, or isDeleted with empty text.
         val failed = message(UUID.randomUUID(), CommentMessageType.ROOT, "failed").apply { syncStatus = SyncStatus.ERROR }
@@ -132,7 +180,7 @@
 
         // With no answers, each message makes exactly one CommentVM, so the three rows destructure
         // in input order.
-        val (failedRow, sendingRow, deletedRow) = mapper.apply(ListResult(arrayListOf(failed, sending, deleted))).dataList.map { it as CommentVM }
+        val (failedRow, sendingRow, deletedRow) = rowsOf(failed, sending, deleted).map { it as CommentVM }
 
         assertTrue(failedRow.canResend)
         // The icon is the icon font's character turned into a String: smi_alert for ERROR, and
@@ -145,4 +193,34 @@
         assertFalse(deletedRow.canCopy)
         assertNull(deletedRow.syncStatusIcon)
     }
+
+    @Test
+    fun `an answer shows its own sync status, not that of its root comment`() {
+        val root = branch("root", "failed", "sending")
+        root.childrenMessages[0].syncStatus = SyncStatus.ERROR
+        root.childrenMessages[1].syncStatus = SyncStatus.SENDING
+
+        val (rootRow, failedRow, sendingRow) = rowsOf(root).map { it as CommentVM }
+
+        assertFalse(rootRow.canResend)
+        assertTrue(failedRow.canResend)
+        assertEquals(SbisMobileIcon.Icon.smi_alert.character.toString(), failedRow.syncStatusIcon)
+        assertFalse(sendingRow.canResend)
+        assertEquals(SbisMobileIcon.Icon.smi_dispatchPlane.character.toString(), sendingRow.syncStatusIcon)
+    }
+
+    @Test
+    fun `a deleted answer keeps its place in the branch and leaves its neighbour alone`() {
+        val root = branch("root", "a1", "", "a3")
+        root.childrenMessages[1].isDeleted = true
+
+        val (_, _, deletedRow, lastRow) = rowsOf(root).map { it as CommentVM }
+
+        assertEquals(root.anchor, deletedRow.parentAnchor)
+        assertFalse(deletedRow.canDeleteForMe)
+        assertFalse(deletedRow.canCopy)
+        assertNull(deletedRow.syncStatusIcon)
+        assertEquals("a3", lastRow.text.toString())
+        assertTrue(lastRow.canCopy)
+    }
 }
